Pregnancy good-practice rules misjudge who is still owed care. When the date matching the recorded gestational age source is missing, a woman drops out of every time-bound rule, even if the other start date is filled in. Meanwhile, a pregnancy that is never closed stays unmet for DTPA and dental care indefinitely, long after 42 weeks.

Use whichever start date is available, and stop counting any pregnancy rule as unmet after 294 days of gestation. Women with no start date at all must still count as unmet for dental care. The met side and the puerperium rules stay as they are.

The unmet side of a pregnancy rule is built in naGestacao as gestante, then cobradaSe, then naoAtende. Everything that decides when a missing item is charged therefore goes through cobradaSe. That argument is optional and defaults to null, and the comment there says a null charges every current pregnancy. Two separate faults meet at this point: the start date the conditions rest on can be null when it need not be, and nothing obliges a rule to say when charging ends.

The first fault is in inicioGestacao. It is a two-way CASE: the last menstrual period date if tpFonteIdadeGestacional is "DUM", the ultrasound date otherwise, including when the source is null. Neither branch asks whether the chosen column holds a value. If it does not, the expression is null, any comparison against it is unknown in SQL, and the unmet side cannot match.

Take hoje as 2024-06-30 and a woman with no source, dtUltimaDum 2024-05-01, no ultrasound date and no consultation in the first 12 weeks. She is 60 days pregnant. The present CASE picks the ultrasound date, which is null, so the comparison with 2024-04-07, 84 days before hoje, is unknown. She is not on the unmet side, and with zero consultations she is not on the met side either. She disappears from the rule exactly when somebody could still act.

The second fault is the missing end. The third trimester exams stop being charged at 294 days, but dtpa only passes a lower bound of 140 days, and atividadeOdontologica passes nothing at all. The gestante condition probably just tests that no outcome has been recorded, so a pregnancy nobody closes would remain current for as long as the row exists.

With the same hoje, consider a DUM pregnancy that started on 2023-06-01, with neither a DTPA dose nor a dental consultation. That is 395 days. Today it is charged for both items, because the start is well before 2024-02-11, the 140-day mark, and dental care has no bound. The third trimester rule already ignores it, since 294 days back is 2023-09-10. The same woman is treated as too far along by one rule and as pregnant by two others.

For the date, I keep the CASE and give it three outcomes. The last menstrual period date wins when the source is DUM and the date is filled. Otherwise the ultrasound date wins if it is filled. Failing both, the result is the last menstrual period date, which may be null. A null source still prefers ultrasound, so whenever the date chosen today exists, the same date is chosen afterwards. Only rows that produce null today can change. The first woman now resolves to 2024-05-01, which is after 2024-04-07, and lands on the unmet side.

For the end, the quick route is to append an upper bound to dtpa and another to the dental rule. That fixes the two cases but leaves the optional argument in place, so the next rule can omit its end just as easily. I would rather make the window something each rule must name, with the end compulsory and the beginning optional. A small private enum, JanelaGestacional, does that and puts the five windows side by side, where the difference between 84, 97 and 294 days can be read at a glance. The bare 97 and 294 get names as well.

Moving the limit into gestante is another option, since naGestacao applies it to both sides. I decide against it because it would also remove women from the met side, and a woman who received the care has received it whatever the state of her record. The third trimester rule already works this way, limiting only the unmet side, so I follow it. The consequence is that a very old open pregnancy can still appear as met, which is what happens today.

Dental care needs special handling when there is no date. It has no date condition now, so a current pregnancy with both dates empty is charged. Putting a plain 294-day comparison on it would make that comparison unknown for her and silently drop her, repeating the first fault in a new place. So the dental window carries a flag, cobraSemInicio, that accepts a missing start. The other four windows leave it false, because without any date there is no way to tell whether their moment has come, and those women are not charged today either.

To detect the missing start I test that both columns are null rather than asking whether the CASE is null. With the fallback in place the two are equivalent, and plain column checks keep the JPQL simple. The alternative is OR-ed with the window inside cobradaEm before naGestacao joins it to gestante and naoAtende, so it cannot let in a woman who is not currently pregnant or who already had her consultation.

The boundaries stay inclusive. The existing comments describe the start date as on or after hoje minus the number of days, and I reuse igAte and igDesde unchanged. A start exactly 294 days before hoje is still charged, and one at 295 days is not. I add no lower bound to the windows that have none, so a start date recorded after hoje is treated as it is now in the first consultation and first trimester rules.

The public functions keep their names and take no arguments. AcompanhamentoBoaPraticaFilter builds BoasPraticasGestantePuerpera(hoje) and calls each rule directly, so it needs no change. What its users will notice is the content of the unmet lists: time-bound rules gain women whose only start date sits in the other column, while DTPA and dental care lose pregnancies older than 294 days. A dental case that relied on a null chosen date can also leave if the other date shows it is past the limit.

Several comments become false and have to move with the behaviour. The header describes the start date as simply chosen by its source, the dental comment says there is no extra gate, and the one on naGestacao explains the null default. The note on day counts says they are weeks times seven, which does not hold for 97 once it is named among them: that is 13 weeks and 6 days.

Tests should run against a database, because the null comparisons are the heart of this. I would pin down the 60-day woman with only dtUltimaDum and no source, a DUM source with only an ultrasound date, and a row with both dates where the source still decides. For the end, starts at 294 and 295 days should differ for DTPA and dental care. A woman with no dates should be unmet for dental care only, and one who satisfies a rule at 395 days should remain on its met side.

@@ -1,10 +1,11 @@
 /*
  * Builds the pregnancy and puerperium good-practice rules. Each rule takes a base condition
  * through complementar and then re-scopes it with naGestacao or noPuerperio, which gate both the
- * met and the unmet side on the woman's current state. Gestational windows compare the pregnancy
- * start date, chosen by its source, against hoje minus a number of days. The gestante, puerpera
- * and inicioGestacao fields are built once per instance and shared by every rule, so all rules use
- * the same hoje.
+ * met and the unmet side on the woman's current state. The unmet side of a pregnancy rule is also
+ * limited to its JanelaGestacional, which compares the pregnancy start date against hoje minus a
+ * number of days. The start date follows its source and falls back to the other date when that one
+ * is missing. The gestante, puerpera, inicioGestacao and semInicioGestacao fields are built once
+ * per instance and shared by every rule, so all rules use the same hoje.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentocondicaosaude.command
 
@@ -37,11 +38,14 @@
    */
   fun primeiraConsulta() = AcompanhamentoCondicaoSaudeRegraBoaPratica.complementar(
     QMartGestantePuerpera.martGestantePuerpera.nuConsultasPrim12Sem.goe(1),
-  ).naGestacao(igAte(DIAS_12_SEMANAS))
+  ).naGestacao(JanelaGestacional.PRIMEIRA_CONSULTA)
 
+  /**
+   * Counted as unmet only when the start date lies between 294 and 140 days before hoje.
+   */
   fun dtpa() = AcompanhamentoCondicaoSaudeRegraBoaPratica.complementar(
     dtpaAPartirDe20Semanas(),
-  ).naGestacao(igDesde(DIAS_20_SEMANAS))
+  ).naGestacao(JanelaGestacional.DTPA)
 
   fun examesPrimeiroTrimestre() = AcompanhamentoCondicaoSaudeRegraBoaPratica.complementar(
     realizados(
@@ -50,7 +54,7 @@
       QMartGestantePuerpera.martGestantePuerpera.stHepatiteB1Tri,
       QMartGestantePuerpera.martGestantePuerpera.stHepatiteC1Tri,
     ),
-  ).naGestacao(igAte(97))
+  ).naGestacao(JanelaGestacional.EXAMES_PRIMEIRO_TRIMESTRE)
 
   /**
    * Counted as unmet only when the start date lies between 294 and 196 days before hoje.
@@ -60,16 +64,15 @@
       QMartGestantePuerpera.martGestantePuerpera.stSifilis3Tri,
       QMartGestantePuerpera.martGestantePuerpera.stHiv3Tri,
     ),
-  ).naGestacao(
-    igDesde(DIAS_INICIO_TERCEIRO_TRIMESTRE).and(igAte(294)),
-  )
+  ).naGestacao(JanelaGestacional.EXAMES_TERCEIRO_TRIMESTRE)
 
   /**
-   * No extra gate, so any current pregnancy without a dental consultation counts as unmet.
+   * Counted as unmet from the start of the pregnancy until 294 days of gestation. A current
+   * pregnancy without any start date also counts as unmet.
    */
   fun atividadeOdontologica() = AcompanhamentoCondicaoSaudeRegraBoaPratica.complementar(
     QMartGestantePuerpera.martGestantePuerpera.nuConsultasOdontoCdTsb.goe(1),
-  ).naGestacao()
+  ).naGestacao(JanelaGestacional.ATIVIDADE_ODONTOLOGICA)
 
   fun consultaPuerperal() = AcompanhamentoCondicaoSaudeRegraBoaPratica.complementar(
     QMartGestantePuerpera.martGestantePuerpera.nuConsultasPuerperio.goe(1),
@@ -80,13 +83,13 @@
   ).noPuerperio()
 
   /**
-   * The unmet side also needs cobradaSe. QueryDSL's and(null) returns the expression unchanged, so
-   * the default null charges every current pregnancy.
+   * The unmet side is also limited to janela, so every pregnancy rule has to say until when it is
+   * charged. The met side holds for the whole current pregnancy.
    */
-  private fun AcompanhamentoCondicaoSaudeRegraBoaPratica.naGestacao(cobradaSe: BooleanExpression? = null) =
+  private fun AcompanhamentoCondicaoSaudeRegraBoaPratica.naGestacao(janela: JanelaGestacional) =
     AcompanhamentoCondicaoSaudeRegraBoaPratica(
       gestante.and(atende),
-      gestante.and(cobradaSe).and(naoAtende),
+      gestante.and(cobradaEm(janela)).and(naoAtende),
     )
 
   /**
@@ -100,12 +103,35 @@
 
   /**
    * Uses the last menstrual period date when the source is DUM, and the ultrasound date otherwise,
-   * including when the source is null.
+   * including when the source is null. When the preferred date is missing the other one is used, so
+   * the result is null only if both are missing.
    */
   private val inicioGestacao = CaseBuilder()
-    .`when`(QMartGestantePuerpera.martGestantePuerpera.tpFonteIdadeGestacional.eq("DUM"))
+    .`when`(
+      QMartGestantePuerpera.martGestantePuerpera.tpFonteIdadeGestacional.eq("DUM").and(
+        QMartGestantePuerpera.martGestantePuerpera.dtUltimaDum.isNotNull(),
+      ),
+    )
     .then(QMartGestantePuerpera.martGestantePuerpera.dtUltimaDum)
-    .otherwise(QMartGestantePuerpera.martGestantePuerpera.dtInicioGestacaoEco)
+    .`when`(QMartGestantePuerpera.martGestantePuerpera.dtInicioGestacaoEco.isNotNull())
+    .then(QMartGestantePuerpera.martGestantePuerpera.dtInicioGestacaoEco)
+    .otherwise(QMartGestantePuerpera.martGestantePuerpera.dtUltimaDum)
+
+  /**
+   * Neither date is filled, so inicioGestacao is null and no window comparison can be true.
+   */
+  private val semInicioGestacao = QMartGestantePuerpera.martGestantePuerpera.dtUltimaDum.isNull().and(
+    QMartGestantePuerpera.martGestantePuerpera.dtInicioGestacaoEco.isNull(),
+  )
+
+  /**
+   * QueryDSL's and(null) returns the expression unchanged, so a window without desde is limited
+   * only by its end.
+   */
+  private fun cobradaEm(janela: JanelaGestacional): BooleanExpression {
+    val dentroDaJanela = igAte(janela.ate).and(janela.desde?.let { igDesde(it) })
+    return if (janela.cobraSemInicio) dentroDaJanela.or(semInicioGestacao) else dentroDaJanela
+  }
 
   /**
    * With dias 84, a start date on or after hoje minus 84 days means at most 84 days of gestation.
@@ -139,14 +165,34 @@
   ).exists()
 
   /**
-   * Day counts are weeks times seven: 84 is 12 weeks, 140 is 20 weeks and 196 is 28 weeks.
+   * Span of the pregnancy in which a missing item is charged, in days of gestation and inclusive at
+   * both ends. The end is mandatory, so a pregnancy that is never closed stops being charged.
+   * cobraSemInicio tells whether a pregnancy without any start date is charged as well.
+   */
+  private enum class JanelaGestacional(
+    val desde: Int?,
+    val ate: Int,
+    val cobraSemInicio: Boolean = false,
+  ) {
+    PRIMEIRA_CONSULTA(desde = null, ate = DIAS_12_SEMANAS),
+    DTPA(desde = DIAS_20_SEMANAS, ate = DIAS_42_SEMANAS),
+    EXAMES_PRIMEIRO_TRIMESTRE(desde = null, ate = DIAS_FIM_PRIMEIRO_TRIMESTRE),
+    EXAMES_TERCEIRO_TRIMESTRE(desde = DIAS_INICIO_TERCEIRO_TRIMESTRE, ate = DIAS_42_SEMANAS),
+    ATIVIDADE_ODONTOLOGICA(desde = null, ate = DIAS_42_SEMANAS, cobraSemInicio = true),
+  }
+
+  /**
+   * Day counts are weeks times seven: 84 is 12 weeks, 140 is 20 weeks, 196 is 28 weeks and 294 is
+   * 42 weeks. The exception is 97, which is 13 weeks and 6 days.
    */
   private companion object {
 
     const val DIAS_12_SEMANAS = 84
+    const val DIAS_FIM_PRIMEIRO_TRIMESTRE = 97
     const val DIAS_20_SEMANAS = 140
     const val SEMANAS_DTPA = 20
     const val DIAS_INICIO_TERCEIRO_TRIMESTRE = 196
+    const val DIAS_42_SEMANAS = 294
 
     const val EXAME_REALIZADO = 1
   }
